ThreadLocalContinuation always works out the prior thread state on its own when the caller has no coroutine dispatcher, by installing the context's thread elements and taking them straight off again. Code that has already installed the context is badly served. Its elements run an extra time, and the state that gets saved is the installed one, not the one from before. Such a starter should be able to create the continuation with the prior state it already holds, without any thread element running during construction. Existing construction must behave as it does today.

The constructor takes the caller's continuation and a context. If the caller's context has no CoroutineDispatcher as its interceptor, it calls updateThreadContext, immediately calls restoreThreadContext with the result, and saves that result through setThreadLocalContext. The round trip exists only to learn what the thread looked like before the context was installed. It gives the right answer on one condition: the context must not be on the thread yet when the constructor runs.

That condition fails for a starter that installs the context first and builds the continuation afterwards. Such a starter already holds the prior state, because updateThreadContext returned it, yet it has no way to pass it in. The constructor then repeats the update on a thread where the elements are already in place, so what it captures is the installed state. Thread context elements are also arbitrary code with their own side effects, and each one gets an extra update and restore just for this measurement.

Take a context with a single element that sets a thread-bound name to "inner", on a thread where the name is "outer", and a caller without a dispatcher. The starter installs the context and receives "outer" as the old value. Under the present constructor the second update returns "inner", the restore puts "inner" back, and "inner" is saved. When afterResume later restores the saved pair, the name is still "inner", and if the caller's own context has no element for that name, the caller resumes with the scope's value. With the prior state handed over, the saved value is "outer", and the same restore puts "outer" back. The element's update has then run once before the block starts, not twice, and its restore has not run at all.

There is a partial way round this today: build the continuation and then call setThreadLocalContext with the right state, which replaces the saved pair. CoroutineContextKt.updateUndispatchedCompletion already calls that method with a context and a previous value. It corrects what is saved, but by then the constructor has already run the elements an extra time. It also saves unconditionally, so the starter would have to repeat the dispatcher check itself. Taking the state at construction avoids both problems.

I add a second public constructor with a third parameter for the prior state, and do not give the existing one a nullable argument. Null cannot stand for "not supplied", because an element may legitimately report null as its old value; a thread-bound name that was never set is the obvious case. The argument count makes the choice explicit, and a null passed to the longer form is saved as a real state. The two-argument form keeps its signature, so existing construction still compiles and still captures.

I considered having the short constructor delegate to the long one with a captured value. The capture would then have to be computed in the argument list, before the superclass constructor runs, whereas today it happens after it. Thread elements are foreign code that can throw, so I do not want to move them relative to the superclass setup. Each constructor therefore calls super itself. What they share goes into two small private static helpers, one that adds the marker element only when it is absent and one that answers whether state must be saved. Being static, the first can be used inside the super call.

The contextHolder field then gets its ThreadLocal from an initializer, so both constructors have it without repeating the assignment. A field initializer runs right after the superclass constructor returns, which is in effect when the present assignment happens. The field stays public and final with the same type.

The dispatcher rule has to hold for a supplied state as well. When the caller does have a dispatcher, the new constructor saves nothing and ignores the argument. That is safe because the starter still holds the state: with no save made, isThreadLocalCleared answers true, so the starter performs its own restore. Saving the state regardless would make afterResume restore it in a case where that step is deliberately skipped today.

Handing state over raises the question of who restores it. If the scope resumes its caller on the starter's thread, afterResume consumes the pair, and the starter must not restore a second time over whatever follows. The existing isThreadLocalCleared covers this: it returns false only when a save was made and this thread's holder is already empty. If the scope suspends and finishes on another thread, the starter's own holder still has its pair, the answer is true, and the starter restores. I write this duty into the new constructor's documentation and into the comment inside that method, since a starter that skips the question would restore twice.

The restore in afterResume needs no change in behaviour. It reads a pair of context and state and does not care where the state came from. I add a comment there, because the pair can now have two origins, and the file's opening description needs the same correction, as it speaks only of a state the constructor saves.

Tests should use an element that counts its update and restore calls. The short constructor must still run one of each when the caller has no dispatcher, and the long one must run neither. With a supplied "outer" and a thread currently showing "inner", completing the scope on the same thread must leave the caller seeing "outer", and isThreadLocalCleared must then be false. A null state should come back as null. With a dispatcher in the caller's context, contextHolder should be empty after construction and isThreadLocalCleared should be true.

@@ -1,9 +1,10 @@
 /*
  * A scope coroutine that puts thread context elements back in place around a resume. When the
  * caller's context has no coroutine dispatcher, the constructor saves the context and its prior
- * thread state in a thread local. afterResume first restores that saved state, then resumes the
- * caller with the caller's own context installed. It restores the previous state afterward unless
- * the undispatched completion reports its saved state already consumed.
+ * thread state in a thread local. The constructor captures that state itself, unless the starter
+ * has already installed the context and hands the state over. afterResume first restores the saved
+ * state, then resumes the caller with the caller's own context installed. It restores the previous
+ * state afterward unless the undispatched completion reports its saved state already consumed.
  */
 package unnamed;
 
@@ -29,18 +30,16 @@
     private volatile boolean threadLocalIsSet;
 
     @NotNull
-    public final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder;
+    public final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
 
+    /**
+     * Captures the prior thread state itself. For starters that have not yet installed
+     * {@code coroutineContext} on the current thread.
+     */
     public ThreadLocalContinuation(@NotNull Continuation continuation, @NotNull CoroutineContext coroutineContext) {
-        // The marker element is added only when absent, so the context carries it without
-        // replacing an existing one.
-        super(coroutineContext.get(SelfKeyedContextElement.INSTANCE) == null
-                ? coroutineContext.plus(SelfKeyedContextElement.INSTANCE) : coroutineContext, continuation);
+        super(withMarker(coroutineContext), continuation);
         Object result = null;
-        this.contextHolder = new ThreadLocal();
-        // Only contexts without a dispatcher get state saved. With a dispatcher, afterResume skips
-        // the restore step.
-        if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
+        if (needsSavedState(continuation)) {
             // Updating and immediately restoring captures the prior state for later use while
             // leaving the current thread unchanged.
             result = ThreadContextKt.updateThreadContext(coroutineContext, null);
@@ -49,10 +48,31 @@
         }
     }
 
+    /**
+     * Takes over the prior thread state from a starter that has already installed
+     * {@code coroutineContext} on the current thread. No thread element is updated or restored
+     * here.
+     *
+     * <p>Before restoring {@code priorState} itself, the starter must ask
+     * {@link #isThreadLocalCleared()} on the same thread, and skip its restore when the answer is
+     * false.
+     *
+     * @param priorState what updateThreadContext returned when the starter installed
+     *                   {@code coroutineContext}. Null is a valid state.
+     */
+    public ThreadLocalContinuation(@NotNull Continuation continuation, @NotNull CoroutineContext coroutineContext, Object priorState) {
+        super(withMarker(coroutineContext), continuation);
+        // With a dispatcher nothing is saved, and the starter's own restore applies.
+        if (needsSavedState(continuation)) {
+            this.setThreadLocalContext(coroutineContext, priorState);
+        }
+    }
+
     public final boolean isThreadLocalCleared() {
         boolean cleared;
         // Returns false only when a save was made and this thread's holder is already empty. The
-        // holder is removed in every case.
+        // holder is removed in every case. A starter that handed its state over still has to
+        // restore the thread itself when this returns true.
         if (threadLocalIsSet && contextHolder.get() == null){
             cleared = true;
         } else {
@@ -67,6 +87,19 @@
         contextHolder.set(new Pair<>(context, value));
     }
 
+    private static CoroutineContext withMarker(CoroutineContext coroutineContext) {
+        // The marker element is added only when absent, so the context carries it without
+        // replacing an existing one.
+        return coroutineContext.get(SelfKeyedContextElement.INSTANCE) == null
+                ? coroutineContext.plus(SelfKeyedContextElement.INSTANCE) : coroutineContext;
+    }
+
+    private static boolean needsSavedState(Continuation<?> continuation) {
+        // Only contexts without a dispatcher get state saved. With a dispatcher, afterResume skips
+        // the restore step.
+        return !(continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher);
+    }
+
     @Override
     public final void afterResume(Object state) {
         // The saved state is restored and dropped before the caller resumes, so it applies at most
@@ -74,6 +107,8 @@
         if (threadLocalIsSet) {
             Pair pair = contextHolder.get();
             if (pair != null) {
+                // The state may have been captured here or handed over by the starter. Either way
+                // it is restored against the context it was saved with.
                 ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
             }
 
